The profile setup test is hard to read and hard to extend. The first test spells out the whole walk from the launcher through the home screen to setup. It also picks an avatar through inline reflection. Firestore reads are repeated as full document chains: the users document is read in both tests, and the user_details document is read once to wait for it and again to load it.

Anyone adding another setup case would have to copy these blocks. Each step should appear once and be reused, so the tests read as what the player does and what must be stored. Every existing check must stay.

The first test does three jobs in one body. It walks a guest from `MainActivity` to `CompleteSomeDetails`: clicking the guest button, building and tearing down `WelcomeToTheApp`, and asserting the setup intent's target. It then fills in the form, including an avatar pick that needs reflection on the private `OwendList`. Finally it checks Firestore, reading each document through `result(db.collection(...).document(uid).get())`.

The second test repeats the users read chain. The user_details read appears twice in a row: once inside `waitFor` and once to load the snapshot. None of this is wrong, but the Firestore plumbing and the reflection bury the parts that matter: the typed name, the country and the expected stored values. A new setup case would copy the walk, the reflection and the read chains again.

I plan four private helpers, each tied to a real step of this flow.

The first is `guestReachesSetup`, which performs the launcher-to-setup walk and returns the started `CompleteSomeDetails`. It keeps both assertions from the original: that the Email extra equals the current uid, and that home forwards to `CompleteSomeDetails`. It also keeps the `pause().stop().destroy()` line with its comment about CLEAR_TASK. The test then reads `FirebaseAuth.getInstance().getUid()` itself, because it needs the uid for later checks.

One ordering difference exists. The original fetched the uid right after `started(main)`, and the test now fetches it after the walk. Neither activity should change the signed-in user, so the value is probably identical. The helper's assertion compares against the uid at the earlier point anyway, so the Email check is exactly as strict as before.

The second is `pickAvatar(details, position)`. It clicks the child at that position in `myRecycler` and then returns that position's entry from `OwendList`, in the same order as before: click first, then read the list. The `@SuppressWarnings("unchecked")` moves onto this helper, because the cast to `List<Avatar>` is the only unchecked operation. The test method no longer needs it. The helper takes the position, so a future case can pick a different avatar without a second copy of the reflection.

I could have kept the click inline and only extracted the reflection read. Pairing them is better. The position passed to `getChildAt` and the index passed to `get` must agree, and a single parameter guarantees that. With position 2, the helper clicks child 2 and returns `OwendList.get(2)`, just as the inline code did.

The third is `stored(collection, uid)`, which returns the `DocumentSnapshot` from `result(...)`. It needs an import of `com.google.firebase.firestore.DocumentSnapshot`, a library the file already relies on through `db`. The users read in the first test becomes `stored("users", uid).toObject(User.class)`. The read in the second test becomes `stored("users", uid).getString("userName")`, and it must still return "Old" after the "New" click.

The fourth is `awaitStored(collection, uid)`, which wraps the wait-then-read pair for user_details. It calls `waitFor` until `stored(...).exists()` and then returns a fresh `stored(...)`. That matches the original two statements exactly, including reading the document again after the wait rather than reusing the snapshot from the lambda.

I deliberately do not use `awaitStored` for the users read. The original reads users without waiting, and adding a wait would change what the test demands of `CompleteSomeDetails`. The users write is expected to be done by the time `started(details)` returns. I keep the comment about user_details finishing later, reworded to fit the helper call.

The walk helper declares `throws Exception`, as the test method already does. This keeps it safe whatever checked exceptions `launcher()` or `started()` declare in the base class.

Some edge cases carry over unchanged. The empty-name click still happens on the returned `details` before anything is typed, and it still asserts the enter_username toast. The second test still waits for the chose_name toast before reading users, so its timing is untouched. The assertion lists are unchanged. For a run where the guest types "Nadia", picks SA and clicks child 2, the users document must still yield uid, "Nadia", "SA", the avatar's id and pic URL, and 100. The user_details document must still yield "Nadia", "SA", the avatar id, 200 and the ids "1" through "6". The Email extra on the way back and the "Nadia" shown on the home screen are still checked.

No public surface changes: the helpers are private, and both test names stay. The `Field`, `List` and `RecyclerView` imports stay in use inside `pickAvatar`. `MainActivity`, `WelcomeToTheApp`, `ActivityController` and `Robolectric` stay in use inside `guestReachesSetup`. The header comment still holds: the first test still follows the intents by hand, now through the helper.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.hbb20.CountryCodePicker;
 import com.quadarel.genius.CompleteSomeDetails;
 import com.quadarel.genius.MainActivity;
@@ -36,43 +37,26 @@
 public class ProfileSetupTest extends AccountTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void guestSetsUpProfileAndReachesHome() throws Exception {
-        MainActivity main = launcher();
-        main.findViewById(R.id.guest).performClick();
-        // The guest button signs in anonymously and starts the home screen with the new uid as the
-        // Email extra.
-        Intent toHome = started(main);
+        CompleteSomeDetails details = guestReachesSetup();
         String uid = FirebaseAuth.getInstance().getUid();
-        assertEquals(uid, toHome.getStringExtra("Email"));
-        ActivityController<WelcomeToTheApp> home = Robolectric.buildActivity(WelcomeToTheApp.class, toHome).setup();
-        Intent setup = started(home.get());
-        home.pause().stop().destroy(); // as CLEAR_TASK does on a device
-        assertEquals(CompleteSomeDetails.class.getName(), setup.getComponent().getClassName());
-
-        CompleteSomeDetails details = start(CompleteSomeDetails.class, setup);
         // Clicking continue with an empty name only shows the enter_username toast.
         details.findViewById(R.id.Con).performClick();
         assertEquals(details.getString(R.string.enter_username), ShadowToast.getTextOfLatestToast());
         type(details, R.id.userName, "Nadia");
         ((CountryCodePicker) details.findViewById(R.id.country_flag2)).setCountryForNameCode("SA");
-        ((RecyclerView) details.findViewById(R.id.myRecycler)).getChildAt(2).performClick();
-        // OwendList is private, so reflection reads it.
-        Field shown = CompleteSomeDetails.class.getDeclaredField("OwendList");
-        shown.setAccessible(true);
-        Avatar avatar = ((List<Avatar>) shown.get(details)).get(2);
+        Avatar avatar = pickAvatar(details, 2);
         details.findViewById(R.id.Con).performClick();
         Intent back = started(details);
 
-        User user = result(db.collection("users").document(uid).get()).toObject(User.class);
+        User user = stored("users", uid).toObject(User.class);
         // The expected values, in getter order, are the uid, the typed name, SA, the clicked
         // avatar's id and picture URL, and 100 jewels.
         assertEquals(Arrays.asList(uid, "Nadia", "SA", avatar.getId(), avatar.getPic_url(), 100),
                 Arrays.asList(user.getEmail(), user.getUserName(), user.getCountry(), user.getScore(), user.getProfileUrl(), user.getJewels()));
-        // The user_details write may finish later than the users write, so the test waits until
+        // The user_details write may finish later than the users write, so the read waits until
         // that document exists.
-        waitFor(() -> result(db.collection("user_details").document(uid).get()).exists());
-        UserDetails details2 = result(db.collection("user_details").document(uid).get()).toObject(UserDetails.class);
+        UserDetails details2 = awaitStored("user_details", uid).toObject(UserDetails.class);
         // The new profile is expected to hold 200 coins and to own the ids "1" through "6".
         assertEquals(Arrays.asList("Nadia", "SA", avatar.getId(), 200, Arrays.asList("1", "2", "3", "4", "5", "6")),
                 Arrays.asList(details2.getUser_name(), details2.getCountry_code(), details2.getInt_field_1(), details2.getTotal_coins(), details2.getArrayList()));
@@ -91,6 +75,44 @@
         // The toast is awaited rather than checked straight after the click; after it appears, the
         // stored userName must still be Old.
         waitFor(() -> details.getString(R.string.chose_name).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Old", result(db.collection("users").document(uid).get()).getString("userName"));
+        assertEquals("Old", stored("users", uid).getString("userName"));
+    }
+
+    /**
+     * Walks a guest from the launcher to the setup screen and returns it. The guest button signs in
+     * anonymously and starts the home screen with the new uid as the Email extra; home then sends
+     * the player, who has no profile yet, on to setup.
+     */
+    private CompleteSomeDetails guestReachesSetup() throws Exception {
+        MainActivity main = launcher();
+        main.findViewById(R.id.guest).performClick();
+        Intent toHome = started(main);
+        assertEquals(FirebaseAuth.getInstance().getUid(), toHome.getStringExtra("Email"));
+        ActivityController<WelcomeToTheApp> home = Robolectric.buildActivity(WelcomeToTheApp.class, toHome).setup();
+        Intent setup = started(home.get());
+        home.pause().stop().destroy(); // as CLEAR_TASK does on a device
+        assertEquals(CompleteSomeDetails.class.getName(), setup.getComponent().getClassName());
+        return start(CompleteSomeDetails.class, setup);
+    }
+
+    /** Clicks the avatar at position in the setup list and returns the Avatar shown there. */
+    @SuppressWarnings("unchecked")
+    private static Avatar pickAvatar(CompleteSomeDetails details, int position) throws Exception {
+        ((RecyclerView) details.findViewById(R.id.myRecycler)).getChildAt(position).performClick();
+        // OwendList is private, so reflection reads it.
+        Field shown = CompleteSomeDetails.class.getDeclaredField("OwendList");
+        shown.setAccessible(true);
+        return ((List<Avatar>) shown.get(details)).get(position);
+    }
+
+    /** Reads the document uid of the given collection as it is stored now. */
+    private DocumentSnapshot stored(String collection, String uid) {
+        return result(db.collection(collection).document(uid).get());
+    }
+
+    /** Waits until the document uid of the given collection exists, then reads it. */
+    private DocumentSnapshot awaitStored(String collection, String uid) {
+        waitFor(() -> stored(collection, uid).exists());
+        return stored(collection, uid);
     }
 }
